The account screen tests only follow the happy paths, plus a blank nickname and a missing phone number. Nothing shows what happens when the user backs out of the crop screen. Nothing shows what happens when the server turns down a wrong SMS code, either when changing the bound phone or when deleting the account. Nothing covers the two new passwords not matching. These are the paths where the app must hold back: no upload, no changed phone, no deleted account, no logout and no password request. Today a regression there would pass unnoticed. The denied-camera case also never checks that the crop step stays closed.

The class drives the account screen end to end against the test server. The positive flows are well pinned. cameraPictureIsCroppedAndUploadedAsTheAvatar checks the upload bytes and the served picture. boundPhoneIsChangedAfterTheSmsCheck, passwordIsSetAfterTheSmsCheckAndTheSavedAccountFollows and deletingTheAccountAfterTheSmsCheckLogsOut follow the SMS flows to their end. Only two refusal cases exist, blankNicknameIsRefused and smsStepWithoutPhoneIsRefused, and both are refusals the app makes on its own before any request.

The dangerous refusals are missing. The account deletion is the clearest case. deletingTheAccountAfterTheSmsCheckLogsOut types the code from server.smsCode and calls account/unregister directly, with no account/verify step in between. So the code probably travels with the unregister request, and the server is the only thing standing between a mistyped code and a deleted account. If the app treated any answer from that endpoint as success, it would clear LoginCache, empty the saved logins and open LoginActivity. The account would survive on the server, but it would be gone from the device. No test would notice today.

The bound phone has the same gap in a milder form. If SendsmsActivity finished with a result after a failed account/verify, AccountSafeActivity would send account/updateuserinfo with the new number. The password flow has a client-side gap: ResetPwdActivity has a pwd and a pwdAgain field, and the only test types the same value into both.

The avatar flow only covers RESULT_OK coming back from the crop screen. The ordinary case of the user backing out, RESULT_CANCELED with nothing written to the output file, is unpinned. A careless handler would upload an empty or stale file and replace the avatar with it.

I want the tests to cover these by driving the same screens with one thing wrong and asserting that nothing moved. I won't loosen any existing check.

For the wrong code I need a code that is certainly wrong but otherwise looks right. The app might refuse a code of the wrong length locally, and then the call helper, which waits for a request, would fail for the wrong reason. So I take the real code from server.smsCode and change only its last character: a '0' becomes '1', anything else becomes '0'. That always differs from the real code, keeps the length, and stays all digits. For a sent code of "1234" the typed code is "1230". For "5670" it is "5671". Today no test ever types anything but the exact code the server sent. I keep the smsCode arguments exactly as the matching positive tests use them, +8613800000009 with 4 for the phone and +8613800000001 with 5 for deletion. That way the only difference from the passing flows is the code itself. This small helper sits at the end of the class, next to the last test.

In the bound-phone refusal I record three things after openAccount: the user's phone on the server, LoginCache.loginBean().phone, and the text shown in R.id.phone. I then run sendsms and verify with the altered code. Afterwards the SMS screen must not be finishing, no account/updateuserinfo must have been sent, and all three values must be what they were. I don't call returnResult, since a screen that did not finish has no result to hand back. The asserts are enough to catch it if the screen does finish.

The deletion refusal mirrors the positive test up to the tap: a saved login, the notice screen, the verify screen, sendsms, afterTapWindow, then account/unregister with the altered code. After it, server.findUser must still return the admin user, LoginCache.loginBean() must still be set, the saved login list must still hold its one entry, and the verify screen must have started nothing. That last check is the counterpart to next(verify, LoginActivity.class) in the success case. The verify screen is started by the notice screen, so its own list of started activities should be empty unless it opened the login screen.

The password refusal goes through the real SMS check with the matching code, because the reset screen is only reachable after a verified code. It then types "n3w-secret" and "n3w-secreT" and taps save. I don't assert a toast text. The test only knows the strings it already uses, and guessing a resource name would tie the test to something unchecked. Instead I assert that no account/forgetpassword request was made, that the server's stored password equals what it was before, and that neither the reset screen nor the set-password screen is finishing. I read the password before from the server rather than writing "admin123", so the test does not depend on the fixture's value.

For the cancelled crop, the crop file is fixed when MediaHelper is first made. I reset mInstance through reflection the same way the upload test does, so the helper builds its file under this test's mounted storage. I record LoginCache.loginBean().avatar before the camera step, confirm that the started activity is the crop action, and hand back RESULT_CANCELED without copying anything to the output path. After settling, no account/updateuserinfo request may exist and the cached avatar must be unchanged. I don't read the server user's avatar here. The user may not have one yet, and getString on a missing key would probably throw.

The denied-camera test gets one sharper line. After the denial it asserts that no activity was started for a result. The granted path shows that the next activity started for a result is the crop intent, so a denied permission must leave that slot empty. I place the cancelled-crop test just before the denied-camera test, reusing the @Test annotation already in front of that spot and giving the denied test its own again.

The new tests use assertFalse and assertNotNull. Both come from the same org.junit.Assert class whose other members the file already imports statically. I could write assertTrue with a negation instead, but the failure messages read better with the dedicated asserts. Nothing else is imported. ShadowActivity, Field, MediaHelper, LoginDao and the activities are all there already.

Each extra settle() after a call is harmless: the existing tests assert straight after call, so call probably idles already. After a plain click, settle() is what blankNicknameIsRefused already relies on to let any request run before checking that none was made.

The header comment lists what the class covers and how the SMS flows get their code. I extend it to name the cancelled crop and the refusals: a wrong code keeps the phone and the account, and differing passwords are not sent. It also gains a note that the refusal cases change the code's last digit. That keeps the description true for the new cases.

@@ -1,17 +1,21 @@
 /*
  * Checks the account screen end to end against the test server. It covers the avatar, from the
  * camera through the crop step to upload and serving, and the settings dialog after a denied
- * camera permission. It covers a nickname edit with trimming and its blank case, changing the
- * bound phone and setting the password after an SMS code, and deleting the account. openAccount
+ * camera permission, and a cancelled crop that uploads nothing. It covers a nickname edit with
+ * trimming and its blank case, changing the bound phone and setting the password after an SMS
+ * code, and deleting the account, each with a case the app must refuse: a wrong code keeps the
+ * bound phone and the account, and two passwords that differ are not sent. openAccount
  * mounts shared storage, then opens the screen from the Mine tab. answerPermissions plays the
  * user's answer to the last permission request: it grants when allowed, then calls
  * onRequestPermissionsResult with a matching result for each permission. The SMS flows read the
- * code that was sent back from the server by phone number.
+ * code that was sent back from the server by phone number; the refusal cases change its last digit.
  */
 package com.lorvera.washingrobot.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +118,35 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // a fresh process, as above, so the crop file lies in this test's storage
+        Field helper = MediaHelper.class.getDeclaredField("mInstance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+        AccountSafeActivity safe = openAccount();
+        String avatarBefore = LoginCache.loginBean().avatar;
+
+        click(safe, R.id.headLayout);
+        click(latestDialog().findViewById(R.id.mTvOne));
+        answerPermissions(safe, true);
+        ShadowActivity.IntentForResult crop = shadowOf(safe).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user backs out of the crop screen: nothing is written and the result is cancelled.
+        shadowOf(safe).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(server.last("account/updateuserinfo"));
+        assertEquals(avatarBefore, LoginCache.loginBean().avatar);
+    }
+
+    @Test
     public void deniedCameraLeadsToTheAppSettings() {
         AccountSafeActivity safe = openAccount();
         click(safe, R.id.headLayout);
         click(latestDialog().findViewById(R.id.mTvOne));
         answerPermissions(safe, false);
+        // A denied camera never reaches the crop step.
+        assertNull(shadowOf(safe).getNextStartedActivityForResult());
 
         Dialog settings = latestDialog();
         // After a denial, a dialog explains that the camera permission is missing.
@@ -185,6 +213,29 @@
         assertEquals("+8613800000009", server.findUser("username", "admin").getString("phone"));
         assertEquals("13800000009", LoginCache.loginBean().phone);
         assertEquals("13800000009", text(safe, R.id.phone));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheBoundPhone() {
+        AccountSafeActivity safe = openAccount();
+        String serverPhone = server.findUser("username", "admin").getString("phone");
+        String cachedPhone = LoginCache.loginBean().phone;
+        String shownPhone = text(safe, R.id.phone);
+        click(safe, R.id.phoneLayout);
+        SendsmsActivity sms = next(safe, SendsmsActivity.class);
+
+        type(sms, R.id.phone, "13800000009");
+        call("account/sendsms", () -> click(sms, R.id.send));
+        type(sms, R.id.code, wrongCode(server.smsCode("+8613800000009", 4)));
+        // The server turns the code down, so the SMS screen stays and hands nothing back.
+        call("account/verify", () -> click(sms, R.id.nett));
+        settle();
+
+        assertFalse(sms.isFinishing());
+        assertNull(server.last("account/updateuserinfo"));
+        assertEquals(serverPhone, server.findUser("username", "admin").getString("phone"));
+        assertEquals(cachedPhone, LoginCache.loginBean().phone);
+        assertEquals(shownPhone, text(safe, R.id.phone));
     }
 
     @Test
@@ -229,6 +280,30 @@
     }
 
     @Test
+    public void differingPasswordsAreNotSent() {
+        AccountSafeActivity safe = openAccount();
+        String pwdBefore = server.findUser("username", "admin").getString("password");
+        click(safe, R.id.setPwd);
+        SetPwdActivity setPwd = next(safe, SetPwdActivity.class);
+
+        type(setPwd, R.id.phone, "13800000001");
+        call("account/sendsms", () -> click(setPwd, R.id.send));
+        type(setPwd, R.id.code, server.smsCode("+8613800000001", 2));
+        call("account/verify", () -> click(setPwd, R.id.nett));
+        ResetPwdActivity reset = next(setPwd, ResetPwdActivity.class);
+        type(reset, R.id.pwd, "n3w-secret");
+        type(reset, R.id.pwdAgain, "n3w-secreT");
+        click(reset, R.id.save);
+        settle();
+
+        // The two entries differ, so nothing is sent and both screens stay for the user to correct.
+        assertNull(server.last("account/forgetpassword"));
+        assertEquals(pwdBefore, server.findUser("username", "admin").getString("password"));
+        assertFalse(reset.isFinishing());
+        assertFalse(setPwd.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountAfterTheSmsCheckLogsOut() {
         LoginDao saved = new LoginDao(org.robolectric.RuntimeEnvironment.getApplication());
         saved.addLogin(loggedIn("admin"), "admin123");
@@ -252,4 +327,35 @@
         // next fails unless the verify screen opened the login screen.
         next(verify, LoginActivity.class);
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccount() {
+        LoginDao saved = new LoginDao(org.robolectric.RuntimeEnvironment.getApplication());
+        saved.addLogin(loggedIn("admin"), "admin123");
+        AccountSafeActivity safe = openAccount();
+        click(safe, R.id.unregister);
+        UnregisterActivity notice = next(safe, UnregisterActivity.class);
+        click(notice, R.id.nett);
+        UnRegisterVerifyActivity verify = next(notice, UnRegisterVerifyActivity.class);
+
+        type(verify, R.id.phone, "13800000001");
+        call("account/sendsms", () -> click(verify, R.id.send));
+        type(verify, R.id.code, wrongCode(server.smsCode("+8613800000001", 5)));
+        afterTapWindow();
+        call("account/unregister", () -> click(verify, R.id.nett));
+        settle();
+
+        // The server refuses the code: the account, the login cache and the saved login all stay.
+        assertNotNull(server.findUser("username", "admin"));
+        assertNotNull(LoginCache.loginBean());
+        assertEquals(1, saved.getLoginList().size());
+        // Nothing opens the login screen while the account still exists.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /** A code of the same length that differs from the sent one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
